Every four-ball reveal draws from 1 to 35, so a four-number game with a different pool (say 1 to 40) cannot reuse these views and would have to copy the whole class. Callers should be able to choose the highest number drawn, with today's call still meaning 1 to 35.

Today `scheduleReveal()` asks `RandomNumbers.randomNumbers(1, 35, 4)` for four entries and posts a `BallTextTaskA` with branch 0. That task writes them into ball1 to ball4 after `delayMillis`. The upper bound 35 is a literal inside the method. Apart from the "Ball4f35" label in `toString`, nothing else about the class is tied to that number: the views, the delay and the posting all work for any pool. The only thing stopping another four-number game from using these views is that a caller cannot name a different top number.

I want a second `scheduleReveal(int maxNumber)` that does the drawing and posting, and the existing no-argument method should call it with a named default of 35. One alternative is a sixth constructor field. That would change `equals`, `hashCode`, `toString` and `copy$default`, and it would break the Kotlin extension that calls `copy$default` with mask 15. The range belongs to the draw, not to the view holder, so a method parameter fits better. The Kentucky activity and the holder test call `scheduleReveal()` with no argument and keep getting exactly the 1 to 35 draw.

The new method rejects `maxNumber` below 4 with an `IllegalArgumentException`. A pool smaller than the four balls cannot be meant for this holder. If `RandomNumbers` draws distinct values, as a lotto draw probably does, such a pool might also fail or stall inside it. Checking up front fails fast on the calling thread instead of inside a posted task. The threading note on the no-argument method still holds for both methods, because both build a `new Handler()` on the caller's Looper.

As examples: `scheduleReveal()` draws four numbers from 1 to 35 now and after the change. `scheduleReveal(40)` draws four from 1 to 40 and reveals them after the same delay. `scheduleReveal(3)` throws "maxNumber must be at least 4, was 3" and posts nothing. A test should check that a draw with 40 stays within 1 to 40 and that 3 throws. The existing `assertLotto(4, …, 35)` case must keep passing unchanged.

@@ -25,6 +25,10 @@
     * Milliseconds passed to Handler.postDelayed; it is also compared in equals and hashed.
     */
    public final long delayMillis;
+   /**
+    * Highest number drawn by scheduleReveal() when no range is given.
+    */
+   public static final int DEFAULT_MAX_NUMBER = 35;
 
    // Each bit set in mask takes that value from source instead of the argument.
    public static FourBallViews copy$default(FourBallViews source, TextView ball1, TextView ball2, TextView ball3, TextView ball4, long delayMillis, int mask) {
@@ -72,9 +76,20 @@
     * such as the main thread; the task runs there once delayMillis has passed.
     */
    public final void scheduleReveal() {
+      this.scheduleReveal(DEFAULT_MAX_NUMBER);
+   }
+
+   /**
+    * Same as scheduleReveal(), but draws from 1 to maxNumber. A maxNumber below 4 throws
+    * IllegalArgumentException, since four balls need at least four numbers to pick from.
+    */
+   public final void scheduleReveal(int maxNumber) {
+      if (maxNumber < 4) {
+         throw new IllegalArgumentException("maxNumber must be at least 4, was " + maxNumber);
+      }
       // BallTextTaskA branch 0 reads indices 0 to 3, so the returned list needs at least four
       // Number entries.
-      List randomList = RandomNumbers.randomNumbers(1, 35, 4);
+      List randomList = RandomNumbers.randomNumbers(1, maxNumber, 4);
       (new Handler()).postDelayed(new BallTextTaskA(this, randomList, 0), this.delayMillis);
    }
 
